Every one of the sixteen tappable views set up in onCreate carries its own copy of the same click handling, and the copies differ only in which variable they hide. The method is hard to scan as a result. Any change to the tap behaviour has to be repeated sixteen times, and one wrong variable name in a copy would hide the wrong view unnoticed. State the tap-to-hide behaviour once and have all sixteen views use it. What the user sees must stay the same: tapping a view makes that view invisible, and its space is kept.

The method onCreate looks up sixteen views by id and gives each one a click listener. Every listener is a fresh anonymous OnClickListener whose onClick body holds a single statement, setVisibility(View.INVISIBLE), called on the variable that was looked up just above it. From the first view to the sixteenth, the only things that vary are the variable name and the resource id. The behaviour is one short rule, but it is written out sixteen times.

The repetition comes from how each listener finds its target. It ignores the View v argument that onClick receives and reaches out to the enclosing local variable instead. Because the body names showOtherBtn in one place and showOther2Btn in the next, no two bodies are textually equal, so none can be shared as written. Yet the framework already passes in exactly the view that was clicked, which is the same object the local refers to.

This matters for more than length. In the present form each variable name appears three times per view: at the lookup, at the registration and inside the body. A slip in the third place, say showOther5Btn inside the listener registered on showOther6Btn, would compile without complaint and hide the neighbour rather than the tapped view. I see no such slip today, but the structure invites one whenever a view is added by copying an existing block.

The simplest cure is to let the listener act on its argument. Once onClick calls v.setVisibility(View.INVISIBLE), the body no longer depends on any particular local, and one instance can serve all the views. I declare that instance once, as a local named hideOnTap, ahead of the first lookup, and pass it to each setOnClickListener call. The lookups keep their order, their ids and their variable names.

Sharing one instance is safe because the listener holds no state of its own. It does not count taps, remember an earlier view or behave differently on a second call. Everything it needs arrives with the call. Two views holding a reference to the same listener therefore cannot influence each other, and registering it on one view does nothing to its registration on another, since setOnClickListener sets a property of the view it is called on.

Take a tap on the view with id R.id.qsdfknsmcq. Under the present lines, the listener registered on showOther3Btn runs, and its body sets the captured showOther3Btn to View.INVISIBLE. Under the new lines, hideOnTap runs with v equal to that same view, because that is the view whose click is being delivered, and sets v to View.INVISIBLE. The end state is identical: that view is hidden, the other fifteen are untouched, and the layout does not shift.

A second case is an id that the layout lacks, for instance if R.id.fdyzibcdqq were dropped from it. Today findViewById returns null and the setOnClickListener call on showOther7Btn throws a NullPointerException during onCreate. With the shared listener, the same call on the same null variable throws the same exception at the same stage. I do not add a null check, since failing early on a broken layout is what the code does now and softening it is a separate decision.

I consider a loop over an array of the sixteen ids, which would be shorter still. It would also discard the local names and turn the setup into a table, and a failed lookup would then point at one shared line in the loop rather than at the view concerned. Keeping one lookup and one registration per view preserves that pairing, and the duplicated part, the behaviour itself, is gone either way.

Another choice is to have the activity implement OnClickListener itself. That would put a public onClick on the class and widen its surface for something only onCreate needs. It would also make the activity look like a general click handler, when the rule applies to these views alone. A local variable keeps the listener in the only scope that uses it, and it leaves the class declaration as it is.

I keep the anonymous class form rather than a lambda. The present code uses that form for all sixteen listeners, and I do not know which Java language level the build targets, so a lambda could probably cause trouble on an older setup for no gain. The brace placement and tab indentation inside onCreate stay as they are, so the surviving listener reads like the ones it replaces.

The comment above the first lookup needs attention, because part of it stops being true. It says each final view is captured by its listener, and after this change nothing is captured. The remark about INVISIBLE keeping the view's space still holds, but it belongs beside the statement that sets the visibility, so it moves to the listener. The warning that all sixteen ids must be in the layout, because the results are used without null checks, stays with the lookups.

The locals remain declared final. The capture was the reason they had to be, at least at older language levels, and that reason goes away. Dropping the modifier would touch every lookup line without making anything clearer, though, and a final local that is never reassigned is still accurate. The OnClickListener import is still needed for the shared declaration, so the imports do not change either.

The order of events inside onCreate barely moves. The listener object is now created before the first lookup rather than after it, but constructing it has no side effects, so nothing can observe the difference. It still comes after setContentView, and every registration still happens before relayStep11 is called. At run time the activity allocates one listener object instead of sixteen, which is welcome but too small to be the motive; the gain is in reading and maintenance.

A test should launch the activity, click each of the sixteen ids in turn, and assert after each click that the clicked view reports View.INVISIBLE while every view not yet clicked keeps the visibility it started with. That second assertion matters most, because a shared listener acting on the wrong object would show up there. Checking for INVISIBLE specifically, rather than merely not visible, also guards against someone later switching to GONE and letting the neighbouring views move.

@@ -27,153 +27,50 @@
         // Must precede the lookups, since findViewById searches this content view and returns null
         // before it is set.
         setContentView(R.layout.layout_trggqkhtok);
-		// All sixteen ids must be in this layout, because the results are used without null
-		// checks. Each final view is captured by its listener, and INVISIBLE keeps the view's
-		// space so nearby views stay put.
-		final View showOtherBtn = findViewById(R.id.loacdodcvf);
-		showOtherBtn.setOnClickListener(new OnClickListener()
+		// One listener serves all sixteen views. It hides whichever view was tapped, and
+		// INVISIBLE keeps the view's space so nearby views stay put.
+		final OnClickListener hideOnTap = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				showOtherBtn.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		// All sixteen ids must be in this layout, because the results are used without null
+		// checks.
+		final View showOtherBtn = findViewById(R.id.loacdodcvf);
+		showOtherBtn.setOnClickListener(hideOnTap);
 		final View showOther2Btn = findViewById(R.id.ucwkmdciem);
-		showOther2Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther2Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther2Btn.setOnClickListener(hideOnTap);
 		final View showOther3Btn = findViewById(R.id.qsdfknsmcq);
-		showOther3Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther3Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther3Btn.setOnClickListener(hideOnTap);
 		final View showOther4Btn = findViewById(R.id.whpamgodwg);
-		showOther4Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther4Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther4Btn.setOnClickListener(hideOnTap);
 		final View showOther5Btn = findViewById(R.id.ehuavwjfmv);
-		showOther5Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther5Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther5Btn.setOnClickListener(hideOnTap);
 		final View showOther6Btn = findViewById(R.id.htfwbftfhi);
-		showOther6Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther6Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther6Btn.setOnClickListener(hideOnTap);
 		final View showOther7Btn = findViewById(R.id.fdyzibcdqq);
-		showOther7Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther7Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther7Btn.setOnClickListener(hideOnTap);
 		final View showOther8Btn = findViewById(R.id.bvtdktsowt);
-		showOther8Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther8Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther8Btn.setOnClickListener(hideOnTap);
 		final View showOther9Btn = findViewById(R.id.usgacaodzc);
-		showOther9Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther9Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther9Btn.setOnClickListener(hideOnTap);
 		final View showOther10Btn = findViewById(R.id.roxeufzijm);
-		showOther10Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther10Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther10Btn.setOnClickListener(hideOnTap);
 		final View showOther11Btn = findViewById(R.id.rzcthdbpre);
-		showOther11Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther11Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther11Btn.setOnClickListener(hideOnTap);
 		final View showOther12Btn = findViewById(R.id.mqarxwfpkk);
-		showOther12Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther12Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther12Btn.setOnClickListener(hideOnTap);
 		final View showOther13Btn = findViewById(R.id.noxacvntfc);
-		showOther13Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther13Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther13Btn.setOnClickListener(hideOnTap);
 		final View showOther14Btn = findViewById(R.id.xdrqohbbwi);
-		showOther14Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther14Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther14Btn.setOnClickListener(hideOnTap);
 		final View showOther15Btn = findViewById(R.id.kvvyzbdtsa);
-		showOther15Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther15Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther15Btn.setOnClickListener(hideOnTap);
 		final View showOther16Btn = findViewById(R.id.sacsothfob);
-		showOther16Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther16Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		showOther16Btn.setOnClickListener(hideOnTap);
 		// The route is 11, 5, 6, 7, 3, 18, 14, 16, 2, 1, 15, 8, 17, 4, 12, 9, 10 and 13, then
 		// showProgressBar, eighteen relay calls deep.
 		relayStep11();
